The slab faces can only be loaded one way today: every one uses Compose's blocking default, so the first text that needs a slab face waits on the UI thread while the resource is read. Slab is a display family, and a screen may prefer to appear at once and pick up the face a moment later. Let whoever creates the font holder choose how the slab faces load, and give screens a way to have them ready before any text is drawn. Creating the holder without arguments must behave as it does now, from Kotlin and from Java.

Each slab `Font` in `robotoSlabSansFamily` is built from a resource id and a weight, and nothing else. The `Font` function also has a `loadingStrategy` parameter, which defaults to `FontLoadingStrategy.Blocking`. Since no call sets it, all four faces are blocking, and `ComposeFonts` has no constructor parameter through which a caller could ask for anything different.

Blocking means that Compose reads and parses the font resource in the middle of resolving the typeface, which normally happens during text layout on the UI thread. The cost falls on the first text that uses a given weight, and once more for each further weight. That is a sensible default, because the text is correct from its first frame. It is less sensible for a screen that animates in with a slab heading, where a short moment in another typeface can be better than a late frame.

The choice belongs on the constructor, because the family is a `val` initialised with the instance. A setter would come too late: text that already holds the family would not notice it. A second property, such as an asynchronous twin of `robotoSlabSansFamily`, would repeat the four faces and make every call site choose between two names. With a constructor parameter, call sites keep reading the same property, and the decision sits in one place.

I pass a `FontLoadingStrategy` and not a Boolean. Compose already has three strategies with defined meanings, and a Boolean would cover only two of them. `OptionalLocal` is less interesting for bundled resources, but it has a clear effect: a face that fails to load is skipped and does not throw. Passing the value straight through also means that I do not invent a vocabulary of my own.

I limit the option to the slab faces on purpose. An asynchronous face causes a second layout when it arrives, and for paragraphs of body text that shift is more disturbing than the wait it avoids. The sans family probably carries most of the body text, so it keeps the blocking default, and the class comment says so. If a need for the sans faces appears later, a separate parameter can follow without disturbing this one.

The constructor needs some care. `FontLoadingStrategy` is a value class, and Kotlin mangles a constructor that takes one. If I only gave the parameter a default value, Kotlin callers of `ComposeFonts()` would compile, but the compiler would not generate the parameterless JVM constructor that it normally adds when every parameter has a default. Java code or reflection that creates the holder would then break. An explicit secondary constructor that delegates with `FontLoadingStrategy.Blocking` keeps the parameterless form real for both languages. The form with an argument is usable only from Kotlin, which is acceptable for a Compose API.

Take `ComposeFonts()` and a heading in `robotoSlabSansFamily` at `FontWeight.Bold`. Under the present lines, the match is `roboto_slab_bold` with the implicit `Blocking` strategy, so the first layout waits for the resource and then draws the slab face. Under the new lines, the secondary constructor supplies `Blocking` explicitly, so the resulting `Font` has the same resource, weight and strategy, and the heading behaves the same.

Now take `ComposeFonts(FontLoadingStrategy.Async)`, which does not compile today because the class accepts no argument. With the new constructor, the same bold heading is first laid out in the platform default typeface while `roboto_slab_bold` loads in the background, and it is laid out again when the face arrives. The weight matching does not depend on the strategy, so a Black request still ends at the Bold slab face, only later.

That second layout is the price of `Async`, and some screens can avoid it by loading early, for example while a splash or a previous screen is showing. `FontFamily.Resolver` has a suspending `preload` for this, so I add `preloadSlab`, which passes it the slab family. It takes the resolver as a parameter because the holder has no context and should not create a resolver of its own; the caller should pass the one its text uses. Being a plain `suspend` function, it adds no dependency to the file. Compose throws `IllegalStateException` from `preload` when a face cannot be loaded, and I let that reach the caller, since only the caller knows whether to continue without the face.

A fallback chain is the other route I considered: placing a blocking sans face of the same weight behind each slab face, so that pending text uses a known typeface. That would bring back a blocking read on the first frame, which is the wait that `Async` is meant to avoid. The platform default is already in memory, so I leave the fallback to Compose and describe it in the comment on the family.

A test should build the holder both ways and inspect the `fonts` of the slab family, which `FontFamily` exposes when built from a list of faces. With no argument, all four should report `Blocking`; with `Async`, all four should report `Async`, with weights Bold, Light, Normal and Thin in that order. Another case should create the holder from Java without arguments, because that is what a later tidy-up into a default value would silently break. It still has to be checked that the project's Compose version is recent enough to offer `loadingStrategy` and `FontFamily.Resolver`.

@@ -2,18 +2,38 @@
  * Builds two Compose font families from bundled font resources so text can select a face by weight
  * and style. The first family holds twelve faces, six weights from Thin to Black, each upright and
  * italic. The second holds four upright slab faces. Both are plain properties, created once for
- * each instance of the holder class.
+ * each instance of the holder class. The creator of the holder may choose how the slab faces are
+ * loaded, and a screen may load them before it draws any text.
  */
 package com.daldalor.coreui.compose
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.daldalor.coreui.R
 
-class ComposeFonts {
+/**
+ * Only the slab faces take a loading strategy. The sans faces keep Compose's blocking default,
+ * because body text that changes its typeface after the first frame is more disturbing than a
+ * short wait.
+ *
+ * @param slabLoadingStrategy how a slab face is loaded when text first needs it.
+ * [FontLoadingStrategy.Blocking] makes the text wait for the face, [FontLoadingStrategy.Async]
+ * loads it in the background, and [FontLoadingStrategy.OptionalLocal] skips a face that fails
+ * to load.
+ */
+class ComposeFonts(slabLoadingStrategy: FontLoadingStrategy) {
+
+    /**
+     * Loads the slab faces with the blocking strategy.
+     *
+     * This is a constructor of its own and not a default value: [FontLoadingStrategy] is a value
+     * class, so Kotlin would not generate a parameterless constructor for Java and reflection.
+     */
+    constructor() : this(FontLoadingStrategy.Blocking)
 
     /**
      * Each of the six weights has both an upright and an italic face, so any request for one of
@@ -79,23 +99,42 @@
     /**
      * Only Thin, Light, Normal and Bold exist here. A Medium or Black request falls back to one of
      * these faces, chosen by Compose's weight-matching rules, and there is no real italic face.
+     *
+     * All four faces use the loading strategy given to the constructor. While an asynchronous
+     * face is pending, text is drawn in the platform default typeface, and it is laid out again
+     * when the face arrives. Call [preloadSlab] early to avoid that second layout.
      */
     val robotoSlabSansFamily = FontFamily(
         Font(
             R.font.roboto_slab_bold,
-            weight = FontWeight.Bold
+            weight = FontWeight.Bold,
+            loadingStrategy = slabLoadingStrategy
         ),
         Font(
             R.font.roboto_slab_light,
-            weight = FontWeight.Light
+            weight = FontWeight.Light,
+            loadingStrategy = slabLoadingStrategy
         ),
         Font(
             R.font.roboto_slab_regular,
-            weight = FontWeight.Normal
+            weight = FontWeight.Normal,
+            loadingStrategy = slabLoadingStrategy
         ),
         Font(
             R.font.rroboto_slab_thin,
-            weight = FontWeight.Thin
+            weight = FontWeight.Thin,
+            loadingStrategy = slabLoadingStrategy
         )
     )
+
+    /**
+     * Loads every slab face into the cache of [resolver] and returns when all are ready. This is
+     * most useful with [FontLoadingStrategy.Async], where it spares text the second layout.
+     *
+     * @param resolver the resolver that the text on screen uses
+     * @throws IllegalStateException if a face cannot be loaded
+     */
+    suspend fun preloadSlab(resolver: FontFamily.Resolver) {
+        resolver.preload(robotoSlabSansFamily)
+    }
 }
